A caller that opens a read channel on a response source has no way to learn how much of the body has arrived. The pump tracks only the size of its latest read, so a large download cannot drive a progress display. Callers should be able to ask for the running total of bytes read while the body is pumped, and choose how many bytes must pass between reports. A body read to its end must always have its final total reported exactly once, even if it is empty. Callers that do not ask must see no difference.

`openReadChannel` takes a call context and a request, hands both to `streamToChannel`, and returns the `ReadChannel` that the writer coroutine fills. The only count kept there is `bytesRead`, which starts at 0 and, as its comment explains, exists to control the loop. It holds the result of one read, not a sum, and nothing passes it outside the coroutine. A caller who wants to show download progress therefore gets no information from this function.

A consumer could count the bytes it takes out of the returned channel. That measures consumption, though, not arrival, and every consumer would have to wrap its own reading to do it. The pump already has each chunk size in `bytesRead` at the moment the chunk is flushed, so adding the sizes up there is cheap and gives one consistent number. I want the feature in the pump for that reason.

The request for progress becomes an optional last parameter, `progress`, of type `ReadProgress?` with a default of null. Any source call that passes the context and the request keeps compiling and gets the same behaviour, because a null `progress` produces no tracker, and the new call after the flush is then a safe call that does nothing.

`ReadProgress` holds two things: a `listener` that receives the total as a `Long`, and `stepBytes`, the least number of new bytes between two reports. A bare function parameter would be smaller, but then the listener would run for every chunk, and a large body can have very many chunks. A display rarely needs that, and each caller would end up writing its own throttling. The default step is 1, so a caller who does want every non-empty chunk can leave the step out. A zero or negative step has no sensible meaning, so the constructor rejects it with `require`.

The running state lives in a separate private class, `ReadProgressTracker`, and not in `ReadProgress` itself. If the totals sat in `ReadProgress`, a caller who reused one instance for two responses would see the second total continue from the first. `streamToChannel` creates a new tracker on each call, so one `ReadProgress` can safely be a shared setting, as long as the caller's listener can cope with reports from several bodies.

The tracker call goes directly after `channel.flush()`. By then the chunk has been flushed to the consumer, so a reported total never runs ahead of the data that has been made available. It also keeps the listener outside the code that handles read failures. `mapError` turns a `SocketTimeoutException` into a request-timeout error, and a listener that happens to throw that exception for reasons of its own should not be reported as a timeout of this request. An exception from the listener instead leaves the writer coroutine as it is, and probably ends the channel with that cause, as any other failure in the coroutine would.

Take a body of 20,000 bytes that arrives in chunks of 8,192, 8,192 and 3,616 bytes. Today `bytesRead` takes those three values and then -1, and the caller is told none of them. With a `stepBytes` of 10,000, the first chunk gives a total of 8,192, which is below the step, so nothing is reported. The second chunk brings the total to 16,384, and the listener receives that number. The third chunk adds only 3,616 bytes since that report, so it stays silent, and the -1 at the end of the stream then produces the final report of 20,000.

With the default step of 1, the same body gives 8,192, 16,384 and 20,000, one report per chunk. When -1 arrives, the total equals the last reported value, so the tracker does not repeat 20,000. A chunk larger than the step gives one report and not several, because the tracker compares the distance from the last report once per chunk. A read that returns 0 adds nothing to the total and can never reach a step of at least 1.

The empty body needs some care. Its first read gives -1 while the total is still 0. If the last reported value also started at 0, the comparison would call the total already reported, and a display waiting for completion would never hear anything. I therefore start `reportedBytes` at null, which differs from 0, so the listener receives 0 once. In the step check, null counts as 0, so the first step is measured from the start of the body.

The end-of-stream report depends on seeing the negative value. If the read fails, or the pump stops because the call is no longer active, no -1 reaches the tracker and no final total is sent. I think that is right, because a closing report would suggest that the body is complete. The total is a `Long`, although each chunk size is an `Int`, so bodies beyond the range of an `Int` add up correctly.

Two points belong in the documentation because callers will run into them. The listener is an ordinary function that runs in the writer coroutine, so a slow one delays the next read. Also, the total counts bytes from the source as the pump receives them. If the client has already decompressed the response, which OkHttp can do by itself, the total probably does not match the `Content-Length` header, so a percentage computed from that header can be wrong. I also add a sentence to the comment at the top, since it describes what the pump does.

Tests should use a source with fixed chunk sizes and pin down the exact list of reported totals. The useful cases are the 20,000-byte body with a step of 10,000 and with the default step, an empty body that reports a single 0, and a source that fails midway and sends no closing report. Another test should reuse one `ReadProgress` for two bodies and check that the second total starts afresh. A last one should open the channel without `progress` and check that the bytes arrive as before.

@@ -2,7 +2,8 @@
  * Bridges a coroutine-based HTTP request model and OkHttp. Config timeouts are applied to a client
  * builder. Request data becomes an OkHttp Request whose body depends on the content's subtype. A
  * response source is pumped into a read channel by a writer coroutine, with socket timeouts turned
- * into request-timeout errors.
+ * into request-timeout errors. If the caller asks for it, the pump also reports how many bytes of
+ * the body it has read so far.
  */
 package unnamed
 
@@ -15,6 +16,27 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
+
+/**
+ * Asks for reports on how much of a response body has been read from its source.
+ *
+ * [listener] gets the running total in bytes once at least [stepBytes] new bytes have been read
+ * since its last report. With the default step it is called for every chunk that is not empty. A
+ * body that is read to its end always has its final total reported once, even if the body is empty.
+ * If reading fails or stops early, there is no such final report.
+ *
+ * The listener runs in the coroutine that reads the body, so a slow listener delays the next read.
+ * The total counts bytes as the source delivers them, which can differ from the Content-Length
+ * header if the client has already decompressed the response.
+ */
+internal class ReadProgress(
+    val stepBytes: Long = 1,
+    val listener: (totalBytesRead: Long) -> Unit,
+) {
+    init {
+        require(stepBytes > 0) { "stepBytes must be positive, but was $stepBytes" }
+    }
+}
 
 internal fun OkHttpClient.Builder.applyTimeouts(config: TimeoutConfig): OkHttpClient.Builder {
     config.connectTimeoutMillis?.let { connectTimeout(clampMillis(it), TimeUnit.MILLISECONDS) }
@@ -86,15 +108,19 @@
 internal fun BufferSource2.openReadChannel(
     callContext: CoroutineContext,
     request: HttpRequestData,
+    progress: ReadProgress? = null,
 ): ReadChannel {
-    return streamToChannel(this, callContext, request)
+    return streamToChannel(this, callContext, request, progress)
 }
 
 private fun streamToChannel(
     source: BufferSource2,
     callContext: CoroutineContext,
     request: HttpRequestData,
+    progress: ReadProgress?,
 ): ReadChannel {
+    // Each body gets its own tracker, so one ReadProgress can be used for several responses.
+    val tracker = progress?.let { ReadProgressTracker(it) }
     return GlobalScope.writer(callContext) {
         // It starts at 0 so the loop runs at least once, and a read returning -1 at end of stream
         // stops it.
@@ -113,9 +139,42 @@
                 }
                 // Flushing after each chunk makes read data visible to the consumer straight away.
                 channel.flush()
+                // The report follows the flush, so the total never runs ahead of the data that the
+                // consumer can see, and an error thrown by the listener is not passed to mapError.
+                tracker?.onRead(bytesRead)
             }
         }
     }.channel
+}
+
+/**
+ * Adds up the chunks of a single body and calls the listener of [progress] when a report is due.
+ */
+private class ReadProgressTracker(private val progress: ReadProgress) {
+    private var totalBytesRead = 0L
+
+    // Null until the first report, so that an empty body still has its total of 0 reported.
+    private var reportedBytes: Long? = null
+
+    /** Takes the result of one read, where a negative value means the end of the stream. */
+    fun onRead(bytesRead: Int) {
+        if (bytesRead < 0) {
+            // The last chunk may have been reported already, and its total is not repeated.
+            if (totalBytesRead != reportedBytes) {
+                report()
+            }
+            return
+        }
+        totalBytesRead += bytesRead
+        if (totalBytesRead - (reportedBytes ?: 0L) >= progress.stepBytes) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reportedBytes = totalBytesRead
+        progress.listener(totalBytesRead)
+    }
 }
 
 /**
